The main screen test only checks that each block shows its expected texts somewhere, in any order. If playlist tracks or podcast episodes were listed out of the order their data serves them, the test would still pass. The test should also pin the order of these items.

Today `assertTexts` binds every row of a block in adapter position order and collects each row's texts depth first. It then only checks `shown.contains(text)` for each expected string. The comment says plainly that order and extra texts are ignored. That is right for mixed checks such as a block's title next to its items. For blocks whose whole point is a sequence, it misses a real class of bugs. If the main playlist served "Morning Light", "City Rain", "Long Road South" but the adapter bound them reversed, every assertion in `everyBlockShowsTheItemsOfItsData` would still hold.

I want a second assertion that accepts the same expected texts but requires them to appear in the given order. Other texts may still fall between them, because the title, share and more rows are gathered into the same list. I will keep `assertTexts` unchanged in behaviour rather than make it order-sensitive. Many existing calls mix titles with items, and tightening them all at once would check things nobody has decided yet. To avoid copying the binding loop, I will move the collection into a helper returning the list, and both assertions will use it. `assertTexts` keeps its contains check and its failure message exactly.

The ordered check walks the collected list with a moving start index. Each expected text is looked up in `shown.subList(from, shown.size())`, and `from` then moves one past the match. Repeated texts are therefore matched at successive occurrences, not the same one twice. The failure message names the position the search started from. I will use it for the main playlist's three tracks and the podcast's two episodes, where the served order is meaningful.

Example: suppose the podcast block gives ["Latest Episodes", "Tuesday: city rain", "Monday: the harbor festival"]. The current check passes. The new one finds Monday at index 2 and sets `from` to 3. It then finds no Tuesday in the empty remainder, so it fails. If the block gives ["Latest Episodes", "Monday: the harbor festival", "Tuesday: city rain"], Monday matches at 1 and Tuesday matches at 2, so it passes.

@@ -96,6 +96,9 @@
         assertTexts(BlockContentTypes.WEB_CONTENT, "Studio session", "Post");
         assertTexts(BlockContentTypes.EXTERNAL, "On the web", "KZEN FM on the web");
         assertTexts(BlockContentTypes.MEDIA, "Videos", "Studio session (video)");
+        // Tracks and episodes are listed in the order their data serves them.
+        assertTextsInOrder(BlockContentTypes.MAIN_PLAYLIST, "Morning Light", "City Rain", "Long Road South");
+        assertTextsInOrder(BlockContentTypes.PODCAST, "Monday: the harbor festival", "Tuesday: city rain");
 
         // the now-playing picture is the current track's
         View current = row(BlockContentTypes.CURRENT_PLAYING, LineTypes.TYPE_CURRENT_MASTER);
@@ -203,7 +206,21 @@
         return started;
     }
 
-    private void assertTexts(int blockType, String... expected) {
+    /**
+     * Asserts that the block shows the expected texts in the given order, though other texts may
+     * come between them.
+     */
+    private void assertTextsInOrder(int blockType, String... expected) {
+        List<String> shown = blockTexts(blockType);
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue("block " + blockType + " shows " + shown + ", not \"" + text + "\" from position " + from, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    private List<String> blockTexts(int blockType) {
         List<String> shown = new ArrayList<String>();
         // Unlike row(), every matching position is bound and the looper is not idled, so only
         // texts set during binding are seen.
@@ -215,6 +232,11 @@
                 shown.addAll(texts(holder.itemView));
             }
         }
+        return shown;
+    }
+
+    private void assertTexts(int blockType, String... expected) {
+        List<String> shown = blockTexts(blockType);
         // Each expected text only has to appear somewhere in the block; order and extra texts are
         // ignored.
         for (String text : expected) {
